The two attack-timing hooks in the readiness mixin decide when to fall back to vanilla in several different ways. The server half mixes an early return with a nested null check. The client half of the readiness hook hides its state check inside a two-line `else if` condition, while the cadence hook nests its check instead. Both hooks should say plainly, in one shape, each case where vanilla timing runs. Which values get replaced, and under what conditions, must stay exactly as today.

Both injectors begin the same way. They cast `this` to `Player` and branch on `player instanceof ServerPlayer server`. On the server they bail out with an early `return` when `TwoHandedEquipmentService.decision(server).actionWeapon()` is false. They then fetch `WeaponActionRuntime.snapshot(server)` and set the return value only inside `if (state != null)`. In the readiness hook that null check is a braced block holding a comment and a call split over two lines. In the cadence hook it is a braceless one-liner. The client side then hangs off an `else if`. For readiness, that condition joins `requiresActionRuntime(player.getMainHandItem())` and `clientState(player) != null` across two lines. For cadence, the condition is only the main-hand check, and the state check is nested inside.

The logic is sound, but it is hard to read. Each hook uses three different ways of saying "leave vanilla alone": an early return, a failed nested `if`, and a failed `else if`. The reader has to hold the `instanceof` branch in mind to see that the client code can never run for a `ServerPlayer`. The two hooks are also shaped differently for what is really the same rule.

I want one idiom throughout: guard clauses. Each condition that sends control back to vanilla becomes its own `if (...) return;`. The server branch ends with an explicit `return` after `setReturnValue`. That lets the client code sit at method level, with no `else`. Setting a value on a cancellable `CallbackInfoReturnable` already cancels the target method. The explicit `return` is there so the server path does not fall through into the client checks, which the `else` used to prevent.

I could pull the shared parts into private helper methods instead. One would combine the decision check with the snapshot, and another would compute `readyAt() - acceptedAt()`. But the snapshot and the client state are reached only through `var`, and naming their types here would be a guess. A helper would also hide the point of this work, which is seeing each vanilla fallback next to the value it protects. Guard clauses need no new names at all.

There are a few scoping details to check. The pattern variable `server` is introduced only when the test is true. Because the server block always ends in `return`, nothing from it leaks past the `if`. In the cadence hook I declare `var state` again after that block for the client state. The first `state` is scoped to the server block, so the second declaration is legal, and the two may have different types. The readiness client path still calls `clientState(player)` only as an existence check, then reads the value through `WeaponActionStatePayload.readiness(player, partialTick)`, just as it does now. The comments about evaluating at the runtime's time plus the partial tick, and about client fallback, stay with the lines they describe. I reword the readiness client comment slightly, since the check it refers to is now a separate guard.

Behaviour must not change. Take a server player whose decision has `actionWeapon()` false. Today and afterwards, the first guard returns and vanilla computes both values. Take a server player with an action weapon and a snapshot where `readyAt()` is 20 and `acceptedAt()` is 8. Cadence returns 12.0f before and after. Take a client player whose main-hand item requires the runtime but who has no synced state yet. Today the `else if` condition is false, and afterwards the second client guard returns, so vanilla runs in both cases. If the main hand does not require the runtime, the first client guard returns before `clientState` is ever consulted, exactly as the short-circuiting `&&` does today.

A test should pin down four cases for each hook. These are a server player without an action weapon, a server player with an action weapon but no snapshot, a client player without a runtime item, and a client player with a runtime item but no state. In all four, the callback must stay uncancelled. With state present, the readiness and cadence values must match the runtime's numbers on both sides.

@@ -26,18 +26,18 @@
         if (player instanceof ServerPlayer server) {
             if (!TwoHandedEquipmentService.decision(server).actionWeapon()) return;
             var state = WeaponActionRuntime.snapshot(server);
-            if (state != null) {
-                // Readiness is evaluated at the runtime's current time plus the partial tick, so
-                // the value can change smoothly between ticks.
-                cir.setReturnValue(state.readiness(
-                    WeaponActionRuntime.now(server) + partialTick));
-            }
-        } else if (WeaponActionRuntime.requiresActionRuntime(player.getMainHandItem()) &&
-            WeaponActionStatePayload.clientState(player) != null) {
-            // Client readiness is read from the synced state, and only after that state has been
-            // confirmed to exist.
-            cir.setReturnValue(WeaponActionStatePayload.readiness(player, partialTick));
+            if (state == null) return;
+            // Readiness is evaluated at the runtime's current time plus the partial tick, so
+            // the value can change smoothly between ticks.
+            cir.setReturnValue(state.readiness(
+                WeaponActionRuntime.now(server) + partialTick));
+            return;
         }
+        if (!WeaponActionRuntime.requiresActionRuntime(player.getMainHandItem())) return;
+        // Client readiness is read from the synced state, and only once that state has been
+        // confirmed to exist.
+        if (WeaponActionStatePayload.clientState(player) == null) return;
+        cir.setReturnValue(WeaponActionStatePayload.readiness(player, partialTick));
     }
 
     @Inject(method = "getCurrentItemAttackStrengthDelay", at = @At("HEAD"), cancellable = true)
@@ -46,14 +46,15 @@
         if (player instanceof ServerPlayer server) {
             if (!TwoHandedEquipmentService.decision(server).actionWeapon()) return;
             var state = WeaponActionRuntime.snapshot(server);
-            if (state != null)
-                cir.setReturnValue((float) (state.readyAt() - state.acceptedAt()));
-        } else if (WeaponActionRuntime.requiresActionRuntime(player.getMainHandItem())) {
-            // The client uses the synced state and the same main-hand check as readiness, and
-            // falls back to vanilla when no state has been received.
-            var state = WeaponActionStatePayload.clientState(player);
-            if (state != null)
-                cir.setReturnValue((float) (state.readyAt() - state.acceptedAt()));
+            if (state == null) return;
+            cir.setReturnValue((float) (state.readyAt() - state.acceptedAt()));
+            return;
         }
+        // The client uses the synced state and the same main-hand check as readiness, and
+        // falls back to vanilla when no state has been received.
+        if (!WeaponActionRuntime.requiresActionRuntime(player.getMainHandItem())) return;
+        var state = WeaponActionStatePayload.clientState(player);
+        if (state == null) return;
+        cir.setReturnValue((float) (state.readyAt() - state.acceptedAt()));
     }
 }
